A rank row takes its rank label, title colors and medal images from the VO only at the moment the VO is set on the holder. If the VO then reports a property change, the reactive holder ignores it. The row keeps showing the old rank, colors and medals until it is set again.

Please make a visible row follow such changes: label, colors and medals should match the VO's current values. Medal images must not be reloaded when the medals are the same, and a change from a VO the holder no longer shows must not affect the row.

The holder implements the reactive callback, but the body of onPropertyChanged is empty. Whatever the VO reports through it is dropped. All the visible work that depends on the VO in code sits in setData: the text of tvRankCount, the colors of title and subTitle, and the images of horizontalImageList. Those values are therefore only as fresh as the last setData call.

Data binding alone does not close this gap. The binding receives the VO through setVo, so expressions in the layout can probably react to the VO by themselves. The rank label, the two colors and the medal row are different, because Kotlin code assigns them directly to the views. No binding expression is known to recompute them, so a changed index could leave the label behind while other parts of the row move on.

Take a VO whose index is 3. Under the present lines setData writes "第3名". If index becomes 2 and the VO reports it, onPropertyChanged does nothing and the label still reads "第3名". With the new behaviour the callback runs the same label code again and the row shows "第2名". If index drops to 0 instead, the condition that treats zero or less as not ranked applies, and the label becomes "未上榜".

The colors follow the same pattern. With titleProvinceOrCity equal to "2", both title and subTitle get c111111. If the value changes to "1", the title should turn cff5500 while the subtitle stays c111111, but today nothing repaints it. If the value becomes null, the last branch should apply, which gives a c111111 title and a c999999 subtitle. Running the existing branches again covers every transition, since each branch sets both colors and so leaves nothing over from the previous state.

The simplest solution would be to call setData from onPropertyChanged. I decide against it for two reasons. It would go through super.setData, whose work is meant for attaching an item and probably should not be repeated for each property. It would also hand the medal list to horizontalImageList every time, even when only the rank has changed. Instead I move the derived painting into private helpers on the holder, so that setData and the callback share the same code and cannot drift apart.

I also consider switching on propertyId so that only the affected part is painted. That would tie the holder to generated property constants, and a VO may also report a general change that names no single property. The label and the colors are cheap to assign, so painting both for any property is easier to keep correct. A property that affects none of these parts costs a few redundant setter calls.

The medals deserve more care, because setImageUrls probably rebuilds the image row and could make it flicker. I keep a copy of the medals that were last handed over, in shownMedals, and compare it with the VO's current list. With medals A and B on screen and only index changing, the two lists are equal and the image row is left alone. If a third medal C arrives, the lists differ and the row is filled again. setData itself still fills the row unconditionally, as it does now.

That copy has to be separate from both other lists. If shownMedals pointed at medalList itself, a VO that adds a medal to the list in place would change both sides of the comparison, and the difference would never be seen. If it pointed at the list given to setImageUrls, the adapter could alter it. So shownMedals takes its own toList copy, and horizontalImageList still receives a toMutableList copy. A move from null to an empty list counts as a difference, but it only clears a row that is already empty.

Holders are recycled, so identity matters. A VO from an earlier item might still send a notification after the holder has been given another one. The callback therefore compares the incoming data with mData by reference and returns when they are not the same object. Reference comparison is the right test here, because two VOs with equal content could still belong to different rows. After setData(null), mData is null, so every late notification is ignored as well.

Inside the callback I set vo again before painting the derived parts, and I finish with executePendingBindings. Passing the same VO marks the layout expressions for evaluation, so text that comes from the layout is updated together with the label and the colors. This keeps the order that setData uses: bind first, then paint in code, then flush. The callback touches views directly, so it relies on the VO reporting its changes on the main thread. That is probably the case, but it still has to be checked where the VO is updated.

A few things have to move along with the code. The SetTextI18n suppression belongs on the helper that now concatenates the rank text, since setData no longer calls setText itself. The comment near the end of createViewHolder says that setData changes only vo, which becomes incomplete once onPropertyChanged sets it too. The description at the top of the file should also mention the repaint. The fragment uses this creator for MineGameRankItemVO2.Impl, and it does not need to do anything different to get the live row.

A test should set a VO with index 3 on a holder, change the index to 2, trigger the callback and expect "第2名", then repeat with 0 and expect "未上榜". It should switch titleProvinceOrCity between "1", "2" and null and check both colors each time. For the medals it should verify that setImageUrls is not called again when only the index changes, and that it is called when a medal is added to the same list instance. Finally, it should set a second VO on the holder, trigger the callback with the first one, and confirm that the row still shows the second.

@@ -2,7 +2,8 @@
  * Builds data-bound holders for a rank row: it inflates the layout and creates a holder that is
  * also reactive. It then hands the holder and the optional itemInteract to the binding. Each
  * setData stores and binds the VO, writes the rank label, picks title colors and fills the medal
- * image row.
+ * image row. When the shown VO reports a property change, the same parts are painted again, but
+ * the medal images are only replaced if the medals differ.
  */
 package com.zennerel.emotofine.refit.game
 
@@ -42,6 +43,10 @@
 
             var mData: MineGameRankItemVO2? = null
 
+            // Own copy of the medals last handed to the image row. It shares no list with the VO or
+            // the row, so a change made in place is still noticed.
+            private var shownMedals: List<*>? = null
+
             // Adds an empty pair list of its own, and init links it to parentContext through
             // wrapBy.
             val buryPointContext = object : BuryPointContextWrapper() {
@@ -56,23 +61,49 @@
                 buryPointContext.wrapBy(parentContext)
             }
 
+            // Repaints for any propertyId, since the label and the colors are cheap to set.
             override fun onPropertyChanged(sender: Observable?, data: MineGameRankItemVO2, propertyId: Int) {
+                // A recycled holder may still hear from the VO of an earlier item.
+                if (data !== mData) return
 
+                binding.setVo(data)
+                showRankAndTitle(data)
+                if (data.medalList?.toList() != shownMedals) {
+                    showMedals(data)
+                }
+                binding.executePendingBindings()
             }
 
-            @SuppressLint("SetTextI18n")
             override fun setData(data: MineGameRankItemVO2?) {
                 super.setData(data)
                 mData = data
                 binding.setVo(data)
 
+                showRankAndTitle(data)
+                showMedals(data)
+
+
+                // Applies the bound vo now rather than on the next frame, so the row is complete
+                // before it is measured.
+                binding.executePendingBindings()
+
+            }
+
+            override fun accept(visitor: IViewHolder.Visitor) {
+                visitor.visit(this)
+            }
+
+            override fun getReactiveDataIfExist(): ReactiveData<out MineGameRankItemVO2>? {
+                return mData
+            }
+
+            @SuppressLint("SetTextI18n")
+            private fun showRankAndTitle(data: MineGameRankItemVO2?) {
                 // A null VO or an index of zero or less shows the not-ranked label, while index 3
                 // gives "第3名".
                 if ((data?.index ?: 0) <= 0) {
-
                     binding.tvRankCount.setText("未上榜")
                 } else {
-
                     binding.tvRankCount.setText("第" + (data?.index ?: 0) + "名")
                 }
 
@@ -91,32 +122,20 @@
                     binding?.title?.let { textColor(it, R.color.c111111) }
                     binding?.subTitle?.let { textColor(it, R.color.c999999) }
                 }
+            }
 
-                val horizontalImageList = binding.horizontalImageList
+            private fun showMedals(data: MineGameRankItemVO2?) {
+                shownMedals = data?.medalList?.toList()
 
                 // toMutableList copies, so adapter changes never reach medalList. A null or empty
                 // list clears images left from the holder's previous item.
-                horizontalImageList.setImageUrls(mData?.medalList?.toMutableList())
-
-
-                // Applies the bound vo now rather than on the next frame, so the row is complete
-                // before it is measured.
-                binding.executePendingBindings()
-
-            }
-
-            override fun accept(visitor: IViewHolder.Visitor) {
-                visitor.visit(this)
-            }
-
-            override fun getReactiveDataIfExist(): ReactiveData<out MineGameRankItemVO2>? {
-                return mData
+                binding.horizontalImageList.setImageUrls(data?.medalList?.toMutableList())
             }
 
         }
 
         // The holder and the possibly null itemInteract are set once at creation, while setData
-        // changes only vo.
+        // and onPropertyChanged set only vo.
         binding.setVh(vh)
 
         binding.setItemInteract(itemInteract)
